When the banner header is configured again on a screen that already shows one, the pager jumps back to the first advertisement, even if the user was looking at a later one. It should stay on the same advertisement while that is still offered, so a refresh does not disrupt the user.

Each call to configureBannerImages replaces mAdvertisementIds with a fresh result of Advertisement.retrieveIds("skin") and, if that is not empty, builds a new HeaderBannerPagerAdapter around it. A ViewPager given a new adapter starts again at position 0, and nothing here remembers what was displayed before. EntryFragment calls this method and is also a SwipeRefreshLayout.OnRefreshListener, so a pull to refresh probably takes this path, though which callback makes the call still has to be checked.

I want to remember the advertisement id rather than the page number. The list is fetched anew, so the same position can hold a different advertisement afterwards. Suppose the ids are 11, 12, 13 and the pager is on position 1, showing 12. If the next fetch gives 14, 11, 12, 13, the present code lands on 14. Restoring position 1 would land on 11, which is no better. Looking up 12 in the new list gives position 2, and the user stays where they were. The id has to be read before mAdvertisementIds is overwritten, because the old position only means something against the old list.

The move back belongs after configBannerRotationTimer, which resets the rotation index and installs the page listener; selecting the page afterwards lets that listener record the right position, so rotation continues from there. I make the move without animation, since sliding through pages would draw attention to a refresh that should go unnoticed.

On the first call there is no pager yet, so there is no id to look up, and the first page is kept. The same holds after a fetch that returned no advertisements, where the pager's position lies outside the empty list. If 12 has been withdrawn, the lookup gives -1 and the pager starts at the first page as it does now. Tests should pin down the shifted list, the withdrawn id, the first call, and a populated list following an empty one, and also check that the next rotation step moves on from the restored page.

@@ -72,6 +72,8 @@
         if (mBannerHeaderView == null) {
             mBannerHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.header_banner, null);
         }
+        // Read before the ids are replaced, since the pager position refers to the old list.
+        Long shownAdvertisementId = getShownAdvertisementId();
         mAdvertisementIds = Advertisement.retrieveIds("skin");
         if (mAdvertisementIds.size() > 0) {
             HeaderBannerPagerAdapter pagerAdapterBanner = new HeaderBannerPagerAdapter(getChildFragmentManager());
@@ -84,10 +86,26 @@
             CirclePageIndicator indicator = mBannerHeaderView.findViewById(R.id.indicator);
             indicator.setViewPager(mPagerBanner);
             configBannerRotationTimer(indicator);
+            // Comes after the timer setup, which resets the rotation index, so that its page
+            // listener picks up the restored position.
+            int shownIndex = mAdvertisementIds.indexOf(shownAdvertisementId);
+            if (shownIndex > 0) {
+                mPagerBanner.setCurrentItem(shownIndex, false);
+            }
         }
         else {
             removeBannerView();
         }
+    }
+
+    /**
+     * Returns the id of the advertisement the pager is on, or null if no banner is shown yet.
+     */
+    private Long getShownAdvertisementId() {
+        if (mPagerBanner == null || mPagerBanner.getCurrentItem() >= mAdvertisementIds.size()) {
+            return null;
+        }
+        return mAdvertisementIds.get(mPagerBanner.getCurrentItem());
     }
 
     private void setBannerImageSizeProportion() {
